The matching dialog only moves on once a match result arrives. If none ever does, it keeps waiting until the user closes it by hand. It should give up after a reasonable wait, tell the user the match failed and close itself, while results that arrive in time are handled as before.

At present the only countdown in this dialog starts inside the LiveBus observer, so everything that ends the wait, apart from the close button, depends on an event arriving on EVENT_KEY_MATCH_ROOM. The hall passes HotRoom or HeartBeat, and either request posts to that one key. If the repository never posts, for instance because a reply is lost, no tick ever runs. I have not confirmed how BuildRoomRepository reports its own errors; it probably posts an empty result for some of them, but the dialog should not rely on that for every case.

I want a second, longer countdown that starts just before the subscription. It follows the convention of the result countdown: tick 2 shows the outcome and tick 1 acts on it, here by showing 匹配失败 with the failure icon and then dismissing. I reuse the timer property instead of adding another field, because the close button and onDismiss already cancel whatever it holds. The observer therefore has to stop the wait before starting its own countdown. I give it a fresh RxTimer at that point, since I would have to check whether a cancelled one can be started again.

Take a request that never gets an answer: today no countdown starts, whereas with the wait of 30 the failure shows at tick 2 and the dialog closes at tick 1. If a room with a non-empty rid arrives at tick 20, the wait is cancelled and the countdown of 4 runs as it does now. A result landing between ticks 2 and 1 of the wait still wins, although the failure text shows briefly first. A second result now replaces the countdown of the first.

The value 30 is a judgement, and whether heart-beat matching can legitimately take longer still has to be checked. A test should pin down three cases: no event ends in failure and dismissal, an event in time stops the wait, and closing early leaves no tick running.

@@ -36,8 +36,9 @@
      */
     var mType = 0
     /**
-     * Assigned in onViewCreated and cancelled by both the close button and onDismiss, so no tick
-     * acts after the dialog has closed.
+     * Assigned in onViewCreated, where it limits the wait for a result, and replaced when a result
+     * arrives. The close button and onDismiss both cancel the current one, so no tick acts after
+     * the dialog has closed.
      */
     lateinit var timer : RxTimer
     companion object {
@@ -93,9 +94,23 @@
         }else if (mType == HeartBeat){
             BuildRoomRepository().matchHeartBeat(BuildRoomRepository.EVENT_KEY_MATCH_ROOM)
         }
+        // Without any result the dialog gives up by itself: tick 2 shows failure, tick 1 closes.
+        timer.countDown(30,object : RxTimer.TimerAction{
+            override fun action(l: Long) {
+                if (l == 2L){
+                    requireView().findViewById<TextView>(R.id.matching_state).text = "匹配失败"
+                    Glide.with(context!!).load(R.mipmap.hall_home_icon_dialog_matching_failed).into(requireView().findViewById<ImageView>(R.id.matching_icon))
+                }else if (l == 1L){
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
         // A result counts as success only when it is non-null and has a non-empty rid. For
         // example, an entity with an empty rid shows the failure icon and then just closes.
         LiveBus.getDefault().subscribe<HotRoomEntity>(BuildRoomRepository.EVENT_KEY_MATCH_ROOM,HotRoomEntity::class.java).observe(this, Observer {
+            // The wait is over, so its countdown must not close the dialog any more.
+            timer.cancel()
+            timer = RxTimer()
             // Each result starts a countdown of 4. Only the ticks equal to 2 and 1 act.
             timer.countDown(4,object : RxTimer.TimerAction{
                 override fun action(l: Long) {
